The device description is resolved once and then reused until the process ends. If the service provider changes while the process runs, callers keep getting the old row id and JSON, and data goes out under a description that no longer fits.

Please add a package-level refreshDInfo() that checks the device again and returns true only when a row id already in use has been replaced. Otherwise the id and JSON in use must stay as they are. It must be safe to call from another thread. Asking for the JSON first should now settle the row id too.

The class keeps two static values, dInfoId and dInfoJson, and each getter fills them only when its own value is missing. getDInfoId resolves while dInfoId is -1, and getDInfoJson resolves while dInfoJson is null. Once both are set, nothing looks at the device again. That suits values fixed for the life of a process, but the comparison in persistDInfo also covers the service provider, and that can change while the app is running, for instance after a SIM swap. The comparison already knows what to do with such a change; it just never gets a second chance to run.

Suppose the stored row has id 7 and its provider is "A", and both values have been resolved. The provider then becomes "B". Today getDInfoId sees 7, which is not -1, and returns 7, and getDInfoJson returns the JSON that still says "A". With refreshDInfo, persistDInfo runs again, the provider comparison fails, and a new row is inserted. If that row gets id 8, dInfoId becomes 8, dInfoJson describes "B", and the method returns true.

I could have the getters compare the provider on every call instead. I prefer an explicit method. LPThread calls getDInfoId, then checks getDInfoJson for null and calls it again to build its request, so the values could change in the middle of that sequence without anyone having asked for it. A connection that comes and goes might also report a different operator name each time and create a row for each flip. With a separate method, the caller chooses the moment, and code that never calls it keeps the values it has resolved.

Clearing the two fields and letting the getters resolve again would be shorter, but it loses the old values before new ones exist. It also cannot tell the caller whether anything changed. persistDInfo assigns dInfoJson itself and only returns the id, so refreshDInfo has to remember both previous values before calling it. If the returned id equals the previous one, I put the previous JSON back and return false. Callers then keep the very same object, not a second one built from the stored row.

The value -1 needs its own treatment, because the class already reads it as not resolved. If an id is in use and persistDInfo comes back with -1, accepting that would pair a new JSON with no row. With 7 in use and -1 returned, the method keeps 7 and its old JSON and returns false, so a later refresh can try again. If no id was known beforehand, there is nothing to protect: the method stores whatever came back, leaves the new JSON in place and returns false, since no id in use was replaced. A -1 in that case still makes getDInfoId try again, as it does now.

getDInfoJson has to change as well. At present it discards the id that persistDInfo returns, so a process that asks for the JSON first holds a JSON while dInfoId is still -1. A refresh at that point would take itself for the first resolution and return false even if it had just replaced the description. Storing the id there closes that gap. The side effect is that a later getDInfoId returns the id belonging to that JSON without going through persistDInfo again, unless the id is still -1. The comment that explains the discarded id stops being true, so it has to be rewritten.

Until now the two fields have mostly been written once. A refresh may well be triggered from a different thread than the one sending data, and it briefly holds a new JSON next to an old id. I therefore make both getters and the new method synchronized on the class. A getter may then wait while a refresh reads or writes the store, which seems acceptable for something this rare. The lock covers single calls only: a caller that reads the id and then the JSON can still have a refresh land between the two, and whoever wires in the refresh should pick its moment with that in mind.

I leave the set of compared fields alone. Library version, app release, app version, service provider and OS version decide whether a row is reused, and the existing comment says that a changed timezone on its own does not count. Widening that would also alter which rows get stored at an ordinary start, which is a separate decision. So if only the timezone moves, a refresh with 7 in use gets 7 back and returns false, and the documentation of the method should say so plainly.

Tests should pin down a changed provider giving true with a new id and matching JSON, and an unchanged device giving false with the same JSON object as before. They should also cover a -1 from the store leaving the earlier pair intact, and a first call with nothing resolved returning false while still filling the cache. One more should ask for the JSON first, change the provider, refresh, and expect true. The static fields have to be reset between cases, probably by reflection.

@@ -1,6 +1,8 @@
 /*
  * Builds the current device description and stores it when it differs from the last stored one.
- * The resulting row id and JSON are cached in static fields for the rest of the process.
+ * The resulting row id and JSON are cached in static fields until the process ends or refreshDInfo
+ * finds that the device no longer matches them. Access to the cache is synchronized on the class,
+ * because a refresh may come from another thread than the one that reads it.
  * getDInfoId and getDInfoJson both fill this cache lazily through persistDInfo.
  */
 package com.zoho.janalytics;
@@ -14,27 +16,63 @@
      * -1 means not yet resolved; getDInfoId keeps calling persistDInfo for as long as it stays -1.
      */
     private static int dInfoId = -1;
+    /**
+     * Describes the row that dInfoId names. Once an id is known, refreshDInfo replaces both or
+     * neither.
+     */
     private static JSONObject dInfoJson = null;
 
-    static int getDInfoId() {
+    static synchronized int getDInfoId() {
         if (dInfoId == -1) {
             dInfoId = persistDInfo();
         }
         return dInfoId;
     }
 
-    static JSONObject getDInfoJson() {
+    static synchronized JSONObject getDInfoJson() {
         JSONObject rv;
         if (dInfoJson != null)
             rv = dInfoJson;
         else {
-            // The id returned here is discarded, so a later getDInfoId still runs persistDInfo; if
-            // nothing changed, that call reuses the same row rather than inserting again.
-            persistDInfo();
+            // The id is kept as well, so that refreshDInfo knows which row this JSON belongs to.
+            // If it is -1, a later getDInfoId still runs persistDInfo.
+            dInfoId = persistDInfo();
             rv = dInfoJson;
         }
 
         return rv;
+    }
+
+    /**
+     * Checks the device against the last stored description again and switches the cached id and
+     * JSON to a new row when one of the fields compared in persistDInfo has changed, such as the
+     * service provider after a SIM swap. A changed timezone alone does not count.
+     *
+     * If no row id is known yet, this resolves the first one.
+     *
+     * @return true only if a row id that was already in use has been replaced by another one
+     */
+    static synchronized boolean refreshDInfo() {
+        int previousId = dInfoId;
+        JSONObject previousJson = dInfoJson;
+
+        int currentId = persistDInfo();
+
+        if (previousId == -1) {
+            // No id was in use before, so none has been replaced.
+            dInfoId = currentId;
+            return false;
+        }
+
+        if (currentId == -1 || currentId == previousId) {
+            // persistDInfo has already overwritten the JSON. Put back the one that goes with the
+            // id in use, both when the row is the same and when no id came back for a new row.
+            dInfoJson = previousJson;
+            return false;
+        }
+
+        dInfoId = currentId;
+        return true;
     }
 
     private static DInfo buildDInfo() {
@@ -67,7 +105,8 @@
             // Only library version, app release, app version, service provider and OS version are
             // compared. Example: if only the timezone changed, the last row and its JSON, with the
             // old timezone, are reused; if the app version changed, a new row is inserted and its
-            // id returned.
+            // id returned. A service provider that changes while the process runs is picked up by
+            // refreshDInfo, which goes through this same comparison.
             if (freshDInfo.getLibVersion().equals(lastDeviceInfo.getLibVersion()) && freshDInfo.getAppRelease().equals(lastDeviceInfo.getAppRelease()) && freshDInfo.getAppVersion().equals(lastDeviceInfo.getAppVersion()) && freshDInfo.getServiceProvider().equals(lastDeviceInfo.getServiceProvider()) && freshDInfo.getOsVersion().equals(lastDeviceInfo.getOsVersion())) {
                 dInfoJson = lastDeviceInfo.toJson();
                 persistedDeviceInfoId = lastDeviceInfo.getRowId();
